A query built with an unknown kind, or with a dao that does not match its kind, is accepted silently. It fails later on a background thread with a bare ClassCastException. Such mistakes should be rejected when the query is built, with a message naming the kind and dao type expected.

The constructor stores kind, dao and query without looking at them. The check happens only when call runs: kind 3 casts dao to PollDao, and every other kind casts it to ReactionDao. So a typo like kind 5 with a PollDao, or kind 3 with a ReactionDao, builds fine. Because the object is handed to createLiveData, the failure shows up as a ClassCastException the first time the invalidation tracker runs the callable. That is far from the line that made the mistake, and the message only names two classes. It says nothing about which kind was meant.

I want the constructor to validate the pair. Kind 3 needs a PollDao, kind 4 needs a ReactionDao, and anything else is an IllegalArgumentException. I considered making call throw for unknown kinds instead. That would still fail late and on the wrong thread. With the constructor rejecting bad input, the dispatch in call is already correct and can stay as it is. The one callback creating kind 3 passes a PollDao and the one creating kind 4 passes a ReactionDao, so both keep working unchanged.

I assign the fields before validating. If construction throws, the finalizer can still run, and finalize calls query.release(). With the fields assigned first, it releases the query that was handed over instead of hitting a null. A null dao now gives an IllegalArgumentException naming "null" instead of a NullPointerException later inside call. The header comment says any other kind is cast to ReactionDao. It has to say that only 4 is, and that other kinds are refused. A test should pin down three cases: kind 5 fails with its message, kind 3 with a ReactionDao fails naming the class, and the two valid pairs construct normally.

For example, take new PollReactionQuery(5, pollDao, q). Today it constructs, and call then throws a ClassCastException about PollDao and ReactionDao. With the check it throws at once with "Unknown query kind 5; expected 3 (polls) or 4 (reaction)". Kind 3 with a ReactionDao gives "Kind 3 reads polls and needs a PollDao, got " followed by the ReactionDao class name.

@@ -1,6 +1,7 @@
 /*
- * call picks the reader by kind: 3 casts dao to PollDao and reads polls, and any other kind casts
- * it to ReactionDao and reads one reaction. The poll reader makes two passes over one cursor
+ * call picks the reader by kind: 3 casts dao to PollDao and reads polls, and 4 casts it to
+ * ReactionDao and reads one reaction. The constructor rejects any other kind, and a dao whose type
+ * does not match its kind, with an IllegalArgumentException. The poll reader makes two passes over one cursor
  * inside a transaction. The first pass collects poll ids as map keys, loadOptions works on that
  * map, and the second pass builds each poll and attaches its list. The query is kept, so every
  * call runs it again.
@@ -39,6 +40,20 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        // Checked here rather than in call, which runs later on a background thread. The fields are
+        // assigned first so that finalize still releases the query if this throws.
+        String daoType = dao == null ? "null" : dao.getClass().getName();
+        if (kind == 3) {
+            if (!(dao instanceof PollDao)) {
+                throw new IllegalArgumentException("Kind 3 reads polls and needs a PollDao, got " + daoType);
+            }
+        } else if (kind == 4) {
+            if (!(dao instanceof ReactionDao)) {
+                throw new IllegalArgumentException("Kind 4 reads a reaction and needs a ReactionDao, got " + daoType);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown query kind " + kind + "; expected 3 (polls) or 4 (reaction)");
+        }
     }
 
     @Override
